If an earlier test run stops partway through building the SoftHSM2 token, for example when keytool fails, `target/softhsm` keeps a half-made token and possibly `signer.p12`, but no ready marker. Every later run then repeats the setup on top of those leftovers and fails again until someone deletes the directory by hand. Setup should recover from an interrupted earlier attempt by itself.

`ensureToken` treats the `ready` file as the only sign of a finished setup. When the file is missing, it creates the tokens directory, rewrites both configuration files and runs the three commands in order. It never looks at what an earlier attempt may have left behind. The marker is written last, so any failure in `softhsm2-util`, the key generation or the import leaves `target/softhsm` holding partial state and no marker. The next call takes the same path again.

That second attempt does not go well. `keytool -genkeypair` with `-keystore` pointing at an existing `signer.p12` that already holds the alias `signer` refuses with a non-zero exit, so `run` throws "failed: ..." and the marker is never written. Even without a p12, `softhsm2-util --init-token --free` initializes another free slot, again labelled T, next to the old token. The SunPKCS11 configuration names no slot, so the import probably lands in whichever token the provider picks first, and that one may already hold an entry. keytool then asks on the inherited console whether to overwrite it. A run that stopped after generating the key therefore fails on every run after it, with no hint that deleting the directory is the cure.

The fix I want rests on the marker's existing meaning: if `ready` is absent, nothing in the directory can be trusted. So before the commands run, `ensureToken` empties the tokens directory and deletes `signer.p12`, then starts from nothing. The two configuration files are already rewritten on every attempt, so they need no special handling. I considered making each step skip itself when its output exists, for example skipping `-genkeypair` if the p12 is there. That would mean checking the token's contents from Java and trusting a key store that a crashed keytool may have half-written. Starting over is simpler and matches the "made once" promise in the class comment. The recursive delete needs a small helper. It walks the tree with `Files.walk` and deletes in reverse order, so files go before their directories, and it returns early when the directory does not exist, because `Files.walk` throws on a missing root. That needs imports for `Comparator`, `List`, `Collectors` and `Stream`.

The edge cases are few. On a fresh checkout nothing exists, the helper returns, `deleteIfExists` does nothing, and the behaviour matches today's. Once `ready` exists, the early return still comes first, so a finished token is never touched. The method stays `synchronized`, so two tests in one JVM cannot clean up while the other is building. Callers see nothing new: `PIN`, `P12`, `P12_PASSWORD`, `p12()` and `certificate()` keep their meaning.

Two cases show the difference. Take a directory with `tokens/` holding one token and a `signer.p12` containing `signer`, but no `ready`. Today the call throws at the `-genkeypair` step on every run. With the cleanup, both are removed, the three commands run against an empty directory, and `ready` is created. A test for this can create the leftovers by hand, call `ensureToken`, and assert that `ready` exists and that `certificate()` returns a certificate with subject `CN=Test Signer, O=Test Org`.

@@ -13,6 +13,10 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A SoftHSM2 token under target/softhsm, made once: PIN 1234, one RSA key with a certificate for
@@ -31,6 +35,11 @@
         if (Files.exists(DIR.resolve("ready"))) {
             return;
         }
+        // Without the marker nothing here can be trusted: an earlier attempt that failed partway
+        // may have left a token or signer.p12 behind, and softhsm2-util and keytool would trip
+        // over them. Start again from an empty token directory and no key store.
+        deleteTree(DIR.resolve("tokens"));
+        Files.deleteIfExists(P12);
         Files.createDirectories(DIR.resolve("tokens"));
         Files.writeString(DIR.resolve("softhsm2.conf"), "directories.tokendir = " + DIR.resolve("tokens") + "\nobjectstore.backend = file\n");
         // The SunPKCS11 configuration takes its library path from the pkcs11.library property,
@@ -64,6 +73,21 @@
         return (X509Certificate) p12().getCertificate("signer");
     }
 
+    private static void deleteTree(Path root) throws Exception {
+        // Files.walk throws on a missing root, which is the normal case on a fresh checkout.
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void run(String... command) throws Exception {
         // The tools' output goes to the test's own console. A non-zero exit throws with the full
         // command line.
